On the agent picker, a pull to refresh that fails wipes out the agents that were already loaded and shows the "no agents" text, although the deal still has agents to choose from. Loads can also overlap when the screen is left and reopened before an answer arrives, and then the same agents are listed twice. A failed refresh should leave the loaded agents and the user's pick in place, and the list should only ever show the answer to the most recent load. A first load that fails should still show the empty text.

The trouble starts in `onRefresh`. It empties `agents` and only then asks for new data, so from the moment of the pull the fragment holds nothing, whatever the server goes on to say. If the call fails, `onError` stops the spinner and calls `updateList`, which builds a new adapter from the empty list and turns on `emptyText`. A user with a shaky connection therefore sees a working list replaced by a statement that there are no agents, which is simply wrong.

The clearing is not there by accident. `loadAssignableAgents` returns at once while `agents` has items, so a refresh has to empty the list to get past that check. The check in turn protects `onSuccess`, which appends to the list instead of replacing its contents. The three pieces lean on each other, and I have to change them together: once a successful answer replaces the list, the early return has no purpose, and without the early return the refresh has no reason to clear.

The append has a second weakness. The early return looks only at whether items are present, not at whether a request is already running. While the first request is still out the list is empty, so a second load passes the check and both answers are added. The fragment builds a fresh list in `onStart`, and the handlers write to the field and not to the list that existed when their request was sent. Leaving the screen and coming back before an answer arrives is therefore enough to get two answers into one list.

Take a list holding agents 7 and 9 and a refresh that fails. Today `agents` goes to size 0 on the pull, `onError` calls `updateList`, the rows vanish and the empty text appears. With the new lines the list still has size 2 when `onError` runs, so only the spinner stops, and the rows stay with the adapter that was showing them. Now take two overlapping loads that each return 7, 9 and 12. Today the second `addAll` leaves six entries; afterwards there are three.

Replacing the contents would be enough to get rid of the duplicates, and I considered stopping there. It leaves the order of answers to chance, though. If the older request answers last, it would overwrite the newer data, and because `updateList` always creates a new `AssignAgentAdapter`, it would also drop a pick the user had just made. So I give each load a number and let the handlers ignore an answer whose number is no longer the latest. A plain counter is sufficient, provided these callbacks run on the main thread, which they probably do since they touch views directly.

Another option is to refuse a new load while one is running. I don't like it here, because a return to the screen would then depend on a request sent earlier, and a flag that failed to reset would block every later refresh. Cancelling the older call would be neater, but nothing in this code keeps a handle to a running request, and adding one would reach into the service wrapper. Ignoring the late answer stays within this fragment.

In `onError` the choice hinges on whether there is anything to keep. With an empty list I still call `updateList`, so a failed first load shows the empty text exactly as it does now. With agents present I skip it on purpose, because calling it would rebuild the adapter and lose the selection even though the rows were the same. The spinner stops in both cases. A failed refresh still shows no message, as today; whether it deserves one is a separate question.

I leave `onComplete` unconditional for outdated loads. Each load that showed the progress indicator hides it again, and if that were tied to being the latest, an initial load overtaken by a refresh would leave the indicator up. An outdated refresh does not stop the spinner itself, but the latest load does so on success and on failure. One limit remains: if an older answer is ignored and the latest load then fails on a fresh list, the empty text appears, and another pull recovers from that.

On success I assign a new `ArrayList` instead of clearing the old one and filling it. The adapter on screen was given the old list through `replaceItems` and may hold that same instance, so I would rather not alter it underneath the adapter. Several comments describe the append, the early return and the clearing, and they have to be rewritten. The activity that creates this fragment uses the no-argument constructor and passes arguments, and neither is affected.

A test should pin down four things. A failed refresh after a good load keeps the rows, the selection and the hidden empty text. A failed first load shows the empty text. Two overlapping loads list each agent once. And when the older of two answers arrives last, the newer one stays on screen along with any pick made from it.

@@ -2,8 +2,9 @@
  * Lets the user pick one agent for a deal. The pick either assigns a first agent, reassigns, or in
  * multi-assign mode is just returned to the calling activity. Arguments read in initData fix the
  * deal, the current agent, the mode and the multi-assign switch. onStart builds a fresh list and
- * loads all assignable agents in one request without paging, and each response rebuilds the
- * adapter through updateList. The OK button checks the selection, then either finishes with a
+ * loads all assignable agents in one request without paging. The answer to the latest load
+ * rebuilds the adapter through updateList, while a failed refresh leaves the loaded rows alone and
+ * answers to older loads are ignored. The OK button checks the selection, then either finishes with a
  * result or sends the assign or reassign call chosen by resolveAssignMode; on success, while still
  * added, both calls go back and ask the deal listener to refresh the deal.
  */
@@ -58,10 +59,15 @@
 public class AgentListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Raw list filled by loadAssignableAgents; it is created in onStart, so it is null before the
+     * Raw list replaced by each successful load; it is created in onStart, so it is null before the
      * first onStart.
      */
     private List agents;
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the answer to this one
+     * may change the list.
+     */
+    private int latestLoad;
     /**
      * Replaced on every updateList and null until the first load returns, which is why onClick
      * checks it before reading the selection.
@@ -116,8 +122,8 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
 
-        // The empty-state text also covers a failed load, since onError calls this method with the
-        // list unchanged.
+        // The empty-state text also covers a failed load, since onError calls this method when
+        // there are no loaded agents to keep.
         if (agents.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -241,13 +247,18 @@
     }
 
     /**
-     * Returns early while agents already holds items, so a caller that wants fresh data must clear
-     * the list first, as onRefresh does. The whole list comes back in one response.
+     * True when another load was started after the given one, so its answer must not be shown.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Always sends a request and makes it the latest load. The current agents stay in place until
+     * a successful answer replaces them. The whole list comes back in one response.
      */
     private void loadAssignableAgents(final boolean isSingle) {
-        if (agents.size() > 0) {
-            return;
-        }
+        final int loadNumber = ++latestLoad;
 
         AssignAgentListRequest request = new AssignAgentListRequest();
         request.setDealId(dealId);
@@ -274,18 +285,26 @@
 
                     @Override
                     protected void onSuccess(@NotNull KtBaseCollectionResponse<AssignAgentResponse> response) {
-                        // Appends to the list, which was empty when this request was sent because
-                        // of the early return above.
-                        agents.addAll(response.getData());
+                        if (isOutdatedLoad(loadNumber)) {
+                            return;
+                        }
+                        // Replaces the list instead of appending, so agents from an earlier load
+                        // are never listed twice.
+                        agents = new ArrayList<>(response.getData());
                         updateList();
                     }
 
                     @Override
                     protected void onError(@NotNull APIException exception) {
+                        if (isOutdatedLoad(loadNumber)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Rebuilds with whatever the list holds, so a failed first load shows the
-                        // empty-state text.
-                        updateList();
+                        // A failed first load shows the empty-state text. After a failed refresh
+                        // the adapter is left alone, which keeps both the rows and the selection.
+                        if (agents.size() == 0) {
+                            updateList();
+                        }
                     }
 
                     @Nullable
@@ -413,9 +432,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing is required because loadAssignableAgents does nothing while the list holds
-        // items.
-        agents.clear();
+        // The loaded agents are kept while the refresh runs, so they are still there if it fails.
         loadAssignableAgents(false);
     }
 
